The training record detail screen shows the responsible person's phone number only as plain text. Someone checking on a record's progress and wanting to call about it has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. When the record has no number, tapping should do nothing. On a device without a dialer app, the user should get a short message instead of a crash. Everything else on the screen should behave as it does now.

Right now `initData` puts `resultsBean.getResponsible_phone()` into `tvPhone` with `setText`, and nothing more is done with it. The only interactive views are the two certificate images and the back row. `onCreate` wires each of them to `onViewClicked`, which tells them apart by view id. The phone number is probably the most useful piece of contact information on the screen, and today it is inert text.

The screen already routes every click through `onViewClicked` and branches on `view.getId()`. The natural fit is one more listener and one more branch for `R.id.tv_phone`. I considered a separate listener with its own logic inline in `onCreate`. That would break the pattern the comment above the listeners describes, so I stay with the shared dispatcher. I update that comment from "All three" to "All four" and add the phone's listener next to it.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number in the system dialer, so it needs no runtime permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating a string for `Uri.parse`. That way any characters in the number get encoded properly, and stray leading or trailing spaces from the server are dropped. This needs a new `android.net.Uri` import, placed in alphabetical order between `android.graphics.Color` and `android.os.Bundle`.

A tablet or stripped-down device may have no app that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils.showToast`, the same helper the screen already uses for its failure message. The exception class needs an import of `android.content.ActivityNotFoundException`, next to `android.content.Intent`. I keep the message in Chinese like the other user-facing texts in the file.

Empty numbers need care in two places. `setOnClickListener` makes a `TextView` clickable as a side effect, so after `onCreate` the phone field would accept taps even when there is nothing to dial. In `initData`, right after setting the text, I set `tvPhone.setClickable` to whether the number is non-empty. I use `MyUtils.isStringEmpty`, the check the file already applies to the course fields and certificate URLs; it probably treats null as empty, since it is already called on getters that may return null. `onResume` runs after `onCreate`, so this call always comes after the listener is attached and wins. Because `initData` runs on every `onResume`, the flag is recomputed each time the screen comes back. That matches how every other field here is refreshed.

The other empty case is a missing record. When the `"bean"` extra is absent, the else branch only shows a toast and every view keeps its layout default. The phone field, though, would stay clickable because of the listener. I add `tvPhone.setClickable(false)` there and adjust that comment, which would otherwise claim every view is left untouched. The handler branch also reads the number defensively: it takes `null` when `resultsBean` is null, and returns early when the number is empty. A tap that slips through, for example from accessibility services acting on a non-clickable view, therefore does nothing instead of throwing. The certificate branches keep their current behaviour. Those images are only made visible when a record was bound, so they are out of scope for this change.

Here are two examples. Suppose a record has `getResponsible_phone()` returning `"13800000000"`. Today a tap on `tvPhone` has no listener and does nothing. With the change the field is clickable, and a tap starts the dialer with the URI `tel:13800000000`. Now suppose the number is `""`. Today nothing happens on tap either. With the change the field is not clickable, and even if the branch runs it returns before creating any intent. The visible text is `""` in both versions, so nothing about the layout changes.

Nothing else moves. The status switch, `showSchedule`, the reason line and the certificate loading are untouched. The back branch still goes through `ActivityManagerUtils`, and no intent keys change. The list screen still starts this activity the same way and passes the same extra. The list screen's test obtains the detail activity the same way as before, so it needs no changes. The header comment and the javadoc on `onViewClicked` both describe what the handler does, so I extend them to mention the dialling branch. Otherwise they would become incomplete.

A test for this should pin down three things. First, with a bean whose phone is non-empty, clicking `tvPhone` starts an activity whose intent has action `ACTION_DIAL` and data `tel:` followed by the trimmed number. Second, with an empty phone, `tvPhone` reports not clickable and clicking starts nothing. Third, with no `"bean"` extra at all, the field is not clickable and no exception escapes a click. A Robolectric-style check of the next started intent, like the `next(list, …)` helper the list test already uses, would fit.

I also thought about styling the number as a link, with an underline or accent colour. The layout probably already sets the text appearance, and changing how the field looks is a separate decision. I leave the look alone and only make the field respond to taps.

@@ -4,13 +4,16 @@
  * intent extra under the key "bean". initData reads it again on every onResume, fills the text
  * fields, maps the numeric result code to a status label and hands that label to showSchedule to
  * light up the step indicators. Tapping either certificate image opens PhotoViewActivity with that
- * image's URL, and the back row closes the screen. Both paths go through onViewClicked, which
- * reads the stored resultsBean.
+ * image's URL, tapping the responsible person's phone number opens the system dialer with that
+ * number filled in, and the back row closes the screen. All of these go through onViewClicked,
+ * which reads the stored resultsBean.
  */
 package com.bradalio.jkt.view.activity.teacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,7 +100,14 @@
         tvCourseContent=findViewById(R.id.tv_course_content);
         tvCourseSchedule=findViewById(R.id.tv_course_schedule);
 
-        // All three clickable views hand off to onViewClicked, which tells them apart by view id.
+        // All four clickable views hand off to onViewClicked, which tells them apart by view id.
+        // The phone field's clickable state is set again in initData once the number is known.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
         findViewById(R.id.iv_zhuce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +154,8 @@
             tvAddress.setText(resultsBean.getAddress());
             tvPerson.setText(resultsBean.getResponsible_person());
             tvPhone.setText(resultsBean.getResponsible_phone());
+            // Only a non-empty number can be dialled, so the field accepts taps just in that case.
+            tvPhone.setClickable(!MyUtils.isStringEmpty(resultsBean.getResponsible_phone()));
             tvLevel.setText(resultsBean.getTrain_level());
             tvType.setText(resultsBean.getDanceTypeName());
             // Empty course content or schedule falls back to a fixed placeholder text instead of
@@ -203,7 +215,9 @@
                 ivZhuce.setVisibility(View.GONE);
             }
         }else{
-            // Without a record nothing is bound and every view keeps its layout default.
+            // Without a record nothing is bound and every view keeps its layout default, except
+            // the phone field, which is made unclickable since there is no number to dial.
+            tvPhone.setClickable(false);
             ToastUtils.showToast("进度查询失败，请返回重试");
         }
     }
@@ -266,8 +280,10 @@
 
 
     /**
-     * Both image branches pass the stored certificate URL under the "picture" key; the back branch
-     * ends the screen through ActivityManagerUtils rather than by calling finish directly.
+     * Both image branches pass the stored certificate URL under the "picture" key; the phone
+     * branch opens the dialer with the trimmed number, does nothing when there is no number, and
+     * shows a toast when no dialer app is installed; the back branch ends the screen through
+     * ActivityManagerUtils rather than by calling finish directly.
      */
     public void onViewClicked(View view) {
         Intent intent;
@@ -280,6 +296,17 @@
             intent=new Intent(this, PhotoViewActivity.class);
             intent.putExtra("picture", resultsBean.getMember_certificate());
             startActivity(intent);
+        } else if (id == R.id.tv_phone) {
+            String phone = resultsBean == null ? null : resultsBean.getResponsible_phone();
+            if (MyUtils.isStringEmpty(phone)) {
+                return;
+            }
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast("未找到可拨号的应用");
+            }
         } else if (id == R.id.ll_back) {
             ActivityManagerUtils.getInstance().finishActivity(this);
         }
